Reading many blocks through the world-backed block view means one call per position, and the block read itself never asks whether the position is loaded. Callers have to pair it with a separate loaded check, converting every position twice. Offer a way to hand over a batch of positions and get back the blocks of the loaded ones, matched to their positions and in the order given. Nothing should be read where no block is loaded. Single reads must keep working as they do.

Today getBlockAt takes one Position, converts it with Converter.toBlockPosition, and hands the x, y and z of the result straight to bridge$getBlockAt, wrapping the answer in a BlockWrapper. It never asks whether that place is loaded. The comment there already ties its coordinates to those isBlockLoaded uses, so the two queries are meant to be used side by side. A caller with a set of positions therefore has to write the loop, make both calls for each one, and pay for a conversion in each. What a read at an unloaded place gives back still has to be checked on the world side, but a batch read should not depend on it.

I want one method that takes a collection of positions, converts each once, asks bridge$isBlockLoaded with that converted value, and only reads the block when the answer is yes. Using the same converted object for the check and the read means they cannot disagree about coordinates. To avoid two copies of the x, y, z unpacking, I move that part into a private blockAt helper that works on an already converted position, and getBlockAt becomes a conversion followed by that helper. It makes the same world call with the same arguments and still returns a new BlockWrapper. The comment about converting once splits accordingly: the part about passing the converted coordinates goes with the helper, and the batch loop gets its own remark.

For the result I prefer a map from Position to Locatable over a plain list. Since unloaded positions are left out, a list would no longer line up with the input, and callers would have to work out which block belongs to which request. Putting nulls in a list would keep the alignment but push a check onto every reader. A LinkedHashMap keeps the input order and lets a caller look up the very Position object it passed in. I could also build the batch from the two public queries, but that would keep the double conversion that makes the present pattern awkward.

Take two positions, A loaded and B not. Under the present lines, calling getBlockAt for both sends both sets of coordinates to bridge$getBlockAt, including B's. With the batch method, both are converted once and checked, only A's coordinates reach bridge$getBlockAt, and the result holds a single entry, A mapped to its wrapped block. An empty collection gives an empty map and no world calls at all.

Repeated positions need a word. Whether two separate Position objects for the same place share an entry depends on how Position defines equality, which I have not settled here. If they are equal, the first key stays in its place and the later read supplies the value; if not, each object has its own entry. Either way a lookup with a passed object works. The loaded state is taken at the moment of the call, so the result is a snapshot of which positions were readable, not a promise about later.

The method goes on WorldBlockView alone. Adding it to the BlockView interface would oblige any other implementation to follow, so code holding only a BlockView does not gain it yet. One thing to confirm when compiling is that bridge$isBlockLoaded accepts the declared type ICOICORHIORHRCRIIIOCCCOCO, which it most probably does. A test should use a stub world that records its calls, and pin down that an unloaded position has no entry and causes no block read, that the order of entries follows the input, and that getBlockAt still passes the same three coordinates without any loaded check.

@@ -9,7 +9,10 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.Position;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.AxisBox;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -31,12 +34,23 @@
 
     @Override
     public Locatable getBlockAt(Position position) {
-        // Converts once and passes x, y, z from the ICOICORHIORHRCRIIIOCCCOCO, so the RCHHIHHRCCIHIRCCCRHIOCCHR sees the same
-        // coordinates as in isBlockLoaded.
-        ICOICORHIORHRCRIIIOCCCOCO blockPosition = Converter.toBlockPosition(position);
-        return new BlockWrapper<>(
-                world.bridge$getBlockAt(blockPosition.bridge$getX(), blockPosition.bridge$getY(),
-                        blockPosition.bridge$getZ()));
+        return blockAt(Converter.toBlockPosition(position));
+    }
+
+    /**
+     * Reads the blocks at those of the given positions that are loaded. The result maps each such position to its
+     * block, in the order of the input; a position that is not loaded has no entry and its block is never read.
+     */
+    public Map<Position, Locatable> getLoadedBlocks(Collection<? extends Position> positions) {
+        Map<Position, Locatable> blocks = new LinkedHashMap<>();
+        for (Position position : positions) {
+            // One conversion serves both the check and the read, so they cannot disagree on the coordinates.
+            ICOICORHIORHRCRIIIOCCCOCO blockPosition = Converter.toBlockPosition(position);
+            if (world.bridge$isBlockLoaded(blockPosition)) {
+                blocks.put(position, blockAt(blockPosition));
+            }
+        }
+        return blocks;
     }
 
     @Override
@@ -50,4 +64,12 @@
                 .map(Converter::toAxisBox)
                 .collect(Collectors.toList());
     }
+
+    private Locatable blockAt(ICOICORHIORHRCRIIIOCCCOCO blockPosition) {
+        // Passes x, y, z from the ICOICORHIORHRCRIIIOCCCOCO, so the RCHHIHHRCCIHIRCCCRHIOCCHR sees the same
+        // coordinates as in isBlockLoaded.
+        return new BlockWrapper<>(
+                world.bridge$getBlockAt(blockPosition.bridge$getX(), blockPosition.bridge$getY(),
+                        blockPosition.bridge$getZ()));
+    }
 }
